A rugby team's counts are null when the feed does not supply them, but that distinction is lost as soon as the team is parcelled. After unparcelling, every missing count comes back as 0, so a side with no reported tries or cards looks like a side that genuinely had none, and null checks on the counts no longer tell screens that statistics are unavailable. A count that was null before parcelling should still be null afterwards, while real values, including a true 0, must come back unchanged. This applies to all nine rugby counts.

The counts are boxed Integers for a reason, and the comment above the fields states it: a key absent from the JSON leaves the field null rather than 0. The parcelling code then discards that information. writeToParcel replaces each null with 0 before calling writeInt, and the constructor that takes a Parcel fills each field with readInt, which can only ever produce a non-null Integer. By the time the team is rebuilt, nothing in the parcel says which zeros were reported and which were invented.

This matters because the null is used as a signal. The match detail statistics fragment tests counts such as tries, yellow_cards and red_cards against null on both sides, and builds comparisons from values such as conversions and penalties. A team that has been through a Parcel passes any such test whatever the feed contained. The likely result is a table of zeros where the screen should treat the statistics as missing, and it depends on whether the object happened to be parcelled on the way, which is an unpleasant thing to track down.

Take a team whose tries is null and whose conversions is 0. Today both are written as the int 0, and both come back as Integer 0, so the two fields can no longer be told apart. What I want is tries coming back as null and conversions coming back as 0. A team with tries at 4 and red_cards at null currently returns 4 and 0; it should return 4 and null. Counts that are all present already survive, and they must keep doing so.

The cause sits on both sides, so both have to move together. Writing a marker without reading it would shift every later value, and reading differently without writing differently cannot recover a null that was never recorded. I will write each count with Parcel's writeValue, which records a null as such and an Integer with its type, and read it with readValue. The order of the nine counts stays exactly as it is, since the constructor depends on matching writeToParcel position by position.

I considered a sentinel, keeping writeInt and sending something like -1 for null. It is the smallest step from the present code, but it reserves a number that the field type allows and leaves both methods agreeing on a private convention. A hand-written presence flag before each int would also work, yet it only rebuilds what writeValue already does. The cost of the platform call is a small type marker per count, which is negligible for nine values.

On the reading side readValue needs a class loader and a cast, and repeating that nine times would bury the field order that matters most there. I will put it in one small private static method that returns an Integer, so the constructor stays a plain list of fields. Writing needs no counterpart, because writeValue accepts the boxed field directly, null included. The comments explaining that null turns into 0 become false, so they go, and the note on the fields should say that null now survives parcelling.

One consequence deserves care: code that receives an unparcelled team could until now unbox a count without thinking, because it was never null. That stops being safe for a count the feed omitted. The same code would already fail on a team taken straight from the JSON, so I regard it as a latent fault rather than a new contract, but the places that do arithmetic on these counts still have to be checked. The parcel layout changes too; parcels are meant for passing data between live components, not for storage, so I do not expect old ones to be read.

A test should write a team to a Parcel, reset the position, read it back and compare field by field. It needs one team with every count null, one with every count set to a different number, which would expose any slip in order, and one mixing null, 0 and positive values in neighbouring fields. The mixed case is the important one, because it shows both that null stays null and that a real 0 is not turned into null. Something written after the team and read back correctly would also confirm that both sides consume the same amount.

@@ -19,7 +19,8 @@
 
     /**
      * The counts are boxed Integers, so a key missing from the JSON leaves the field null rather
-     * than 0.
+     * than 0. The null survives a trip through a Parcel, so a missing count is never mistaken for a
+     * real zero.
      */
     @SerializedName("tries")
     public Integer tries;
@@ -62,17 +63,16 @@
      */
     public RugbyTeam(Parcel parcel) {
         super(parcel);
-        // readInt autoboxes, so every count is non-null after unparcelling. A null written as 0
-        // therefore comes back as 0.
-        tries = parcel.readInt();
-        conversions = parcel.readInt();
-        penalties = parcel.readInt();
-        drop_goals = parcel.readInt();
-        conversion_attempts = parcel.readInt();
-        penalty_attempts = parcel.readInt();
-        drop_goal_attempts = parcel.readInt();
-        yellow_cards = parcel.readInt();
-        red_cards = parcel.readInt();
+        // A count that was null when written comes back as null, not as 0.
+        tries = readCount(parcel);
+        conversions = readCount(parcel);
+        penalties = readCount(parcel);
+        drop_goals = readCount(parcel);
+        conversion_attempts = readCount(parcel);
+        penalty_attempts = readCount(parcel);
+        drop_goal_attempts = readCount(parcel);
+        yellow_cards = readCount(parcel);
+        red_cards = readCount(parcel);
     }
 
     @Override
@@ -80,21 +80,24 @@
         return super.describeContents();
     }
 
+    /** Reads one count written with writeValue, which may be null. */
+    private static Integer readCount(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // writeInt takes a primitive int, so a null count is written as 0.
-        dest.writeInt(tries != null ? tries : 0);
-        // Example: if conversions is null and conversions is 3 on another team, this writes 0 and
-        // the other writes 3.
-        dest.writeInt(conversions != null ? conversions : 0);
-        dest.writeInt(penalties != null ? penalties : 0);
-        dest.writeInt(drop_goals != null ? drop_goals : 0);
-        dest.writeInt(conversion_attempts != null ? conversion_attempts : 0);
-        dest.writeInt(penalty_attempts != null ? penalty_attempts : 0);
-        dest.writeInt(drop_goal_attempts != null ? drop_goal_attempts : 0);
-        dest.writeInt(yellow_cards != null ? yellow_cards : 0);
-        dest.writeInt(red_cards != null ? red_cards : 0);
+        // writeValue records a null as null, which writeInt cannot do.
+        dest.writeValue(tries);
+        dest.writeValue(conversions);
+        dest.writeValue(penalties);
+        dest.writeValue(drop_goals);
+        dest.writeValue(conversion_attempts);
+        dest.writeValue(penalty_attempts);
+        dest.writeValue(drop_goal_attempts);
+        dest.writeValue(yellow_cards);
+        dest.writeValue(red_cards);
     }
 
     @Override
